Picking a hotel in the booking response is left entirely to the caller. Each hotel has its own clicked flag, and setting one leaves the others as they were, so two hotels can end up chosen at once. There is also no direct way to ask which hotel is chosen.

The response data should let a caller choose a hotel by its id so that it becomes the only chosen one, read the chosen hotel, and drop the choice. An unknown id should be reported to the caller and leave the current choice alone. Setting a single flag directly must keep working as it does today.

The choice of a hotel lives in a boolean called clicked on each hotel entry. The setter assigns that one field and does nothing else, and the comment on the field says outright that nothing clears it on other hotels when one is set. The rule that a booking has one chosen hotel is therefore not held anywhere in these classes. Whoever handles a tap has to walk the list, switch everything off, switch one entry on, and walk the list again later to find out which one it was.

Take three hotels with ids 11, 12 and 13, where 12 is already clicked. Today, calling setClicked(true) on hotel 11 leaves both 11 and 12 clicked, and a later search for the chosen hotel gives 11 or 12 depending on which way it scans. With the new behaviour, choosing 11 through Data sets the flag on 11, clears it on 12 and 13, and reports true. Asking for the chosen hotel then returns the entry for 11 and nothing else.

The natural home for this is Data, because it holds the hotel list. A hotel entry cannot do the job by itself: HotelList is a static nested class with an id, a name and the flag, and it has no reference to its siblings. Making setClicked clear the others would mean giving every entry a link back to its container, which parsing would not fill in. It would also change what existing callers of the setter get, and I want that method to keep its exact meaning.

I also considered remembering the chosen id in a new field on Data. That would create a second record of the same fact, and the two could disagree as soon as someone used setClicked directly. It would add a field to a class that is filled by Gson, too, so a key of the same name in the input would start to matter. Deriving the answer from the existing flags avoids both problems, and the only mutable state stays where the header comment says it is.

The argument is the hotel id rather than a position. Entries already carry hotelId, and an id still means the same hotel if a screen shows the list in another order or with some rows left out. The activity keeps a separate list of hotel entries next to the Data object, and it probably fills that list with the same entry objects. If so, a choice made through Data shows up in the rows without any copying, but that is worth checking before the activity is moved over to the new calls.

An id that matches nothing needs a deliberate answer. With 12 clicked, asking for 99 should not wipe out a valid choice, so the lookup has to finish before any flag is touched. That is why I find the entry first and only then go over the list. The call returns false and 12 stays clicked. A boolean suits this better than an exception, since a stale id is an ordinary situation for a screen to deal with, and a caller that does not care can ignore the result.

Duplicate ids are the other awkward case. If two entries both had id 12, comparing ids while setting the flags would mark both and break the very rule I am adding. Comparing each entry with the one that was found marks only the first. Reading the choice also goes for the first clicked entry in list order, which gives a stable answer when several flags are on, whether from the input's own clicked keys or from direct use of the setter. The next choice through Data brings such a list back to one.

The hotel list is null when its key is absent from the input, because nothing initialises the field. In that state there is no hotel to choose: choosing reports false, reading gives null, and dropping the choice does nothing. These are the results a caller would expect from an empty list as well, so nobody has to tell the two apart. I would note the null on the field, since the new methods depend on it.

Some comments have to move with the code. The sentence saying that nothing clears the flag on other hotels becomes false, so it should say which call keeps the choice single and that the setter does not. The setter deserves a short remark of its own, because it is now the lower-level of two ways to mark a hotel. The header should mention that Data can look up, move and drop the choice.

A test can parse a small response with hotels 11, 12 and 13 and check that choosing 12 and then 11 leaves only 11 clicked. It should pin down that 99 returns false without disturbing the choice, that dropping the choice makes the read return null, and that a response with no hotel list is handled quietly. I would add a case with a repeated id, and one showing that setClicked still touches a single entry, as these are the two behaviours a later tidy-up could most easily change.

@@ -2,7 +2,8 @@
  * Describes a hotel booking response in which code and msg wrap a Data object. Data holds check-in
  * tip texts, a list of hotels, a list of rooms, a plain tips string, and a TipsInfo with a date
  * and phone numbers. Hotel entries have a clicked flag with a setter, the only mutable state in
- * the file, so a caller can track a chosen hotel on the parsed objects. Rooms carry stock and type
+ * the file, so a caller can track a chosen hotel on the parsed objects. Data can look up the chosen
+ * hotel, move the choice to another one by id, or drop it. Rooms carry stock and type
  * ints alongside descriptive strings.
  */
 package com.mivovia.top.framework.client.bean;
@@ -32,6 +33,9 @@
     public static class Data {
         private String checkInTip1;
         private String checkInTip2;
+        /**
+         * Null rather than empty when the key is absent; no hotel can be chosen then.
+         */
         private List<HotelList> hotelList;
         private List<RoomList> roomList;
         private String tips;
@@ -49,6 +53,54 @@
             return hotelList;
         }
 
+        /**
+         * Makes the hotel with this id the only clicked one. Returns false, and leaves the
+         * present choice alone, when no hotel has the id.
+         */
+        public boolean selectHotel(int hotelId) {
+            HotelList chosen = findHotel(hotelId);
+            if (chosen == null) {
+                return false;
+            }
+            for (HotelList hotel : hotelList) {
+                hotel.setClicked(hotel == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first clicked hotel in list order, or null when none is clicked.
+         */
+        public HotelList getSelectedHotel() {
+            if (hotelList != null) {
+                for (HotelList hotel : hotelList) {
+                    if (hotel.isClicked()) {
+                        return hotel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void clearSelectedHotel() {
+            if (hotelList != null) {
+                for (HotelList hotel : hotelList) {
+                    hotel.setClicked(false);
+                }
+            }
+        }
+
+        private HotelList findHotel(int hotelId) {
+            if (hotelList != null) {
+                for (HotelList hotel : hotelList) {
+                    if (hotel.getHotelId() == hotelId) {
+                        return hotel;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<RoomList> getRoomList() {
             return roomList;
         }
@@ -65,8 +117,8 @@
             private int hotelId;
             private String hotelName;
             /**
-             * This flag is false after parsing unless the input has a clicked key. Nothing clears
-             * it on other hotels when one is set.
+             * This flag is false after parsing unless the input has a clicked key. Choosing a
+             * hotel through Data.selectHotel clears it on the others; setClicked does not.
              */
             private boolean clicked;
 
@@ -82,6 +134,9 @@
                 return clicked;
             }
 
+            /**
+             * Changes this hotel only. Use Data.selectHotel to keep a single hotel chosen.
+             */
             public void setClicked(boolean clicked) {
                 this.clicked = clicked;
             }
